The reload test runs only one round of changes against the saved results: three writes, one update and one removal. It never checks what a later restart would meet after a longer history. Three cases are missing. The same result may be updated more than once, which could leave duplicate or stale records. A removed result may be written again. Every result may be removed, which should leave a file that still loads as empty. Both result classes should be checked against these cases, so that the file-backed store is trusted across the changes a real session makes.

For each of the two result classes, the test sets aside the saved `./<ResultClass>.dat` file and the in-memory `Results` list. It confirms the loader finds nothing, then writes results for `a-0`, `b-0` and `c-0` with state 2. It updates `b-0` to 3, removes `a-0`, clears the list and reruns the loader. It expects `b-0=3, c-0=2` and then looks `c-0` up through the CIMOM by its `ExecutionID`. That covers one pass of each operation and nothing more.

Some weaknesses of a store that rewrites a file go untested. If an update appends a new record instead of replacing the old one, a second update of the same key would probably yield two records, or the stale one. A single update cannot show that. A removal that only hides a record could block a later write of the same key. Removing the last record is the edge case where a writer might leave the file empty, truncated or half written. The loader then has to read it back as no results and not fail. None of these paths runs today.

I keep the new cases inside the existing loop and the existing try block. Each case then runs for both `LSI_MPTConfigVerificationResult` and `LSI_DiagnosticResetResult`, and it shares the backup and restore in the finally block. A second test method would need that whole save-and-restore setup again. That duplication is more code than the new checks themselves. It would also be one more place where a failure could leave a test's `.dat` file behind.

The "clear the list, run the loader, turn each result into wwid=TestState" sequence appears inline once. It will now be needed four more times. I pull it into a small static helper that takes the `Results` list and the loader and returns the list of strings. The per-kind loader gets a local `Runnable loader` next to `results`, so the `((Runnable) kind[2])` cast is no longer repeated. The first emptiness check becomes an equality against `List.of()` through the same helper. It asserts exactly what `assertTrue(results.isEmpty())` asserted, so `assertTrue` is no longer used and its import goes.

The new cases continue from the state the existing assertions leave, where the file holds `b-0` with 3 and `c-0` with 2. First, `c-0` is updated to 4 and then to 5. Today nothing looks past the first update. With the new lines, the reload must give exactly `b-0=3, c-0=5`. That means one record with the last state, in the place `c-0` already had. The existing `keys` vector for `c-0` is reused to ask the CIMOM again, and it must now answer "5". That also shows the reloaded list, not some earlier copy, is what the CIMOM serves.

Second, `a-0` is written again with state 1, after its removal in the first round. The expected reload is `b-0=3, c-0=5, a-0=1`. That order assumes `writeInstance` appends to the end of the file, which is probably what it does. The first round relies on the same assumption when it expects `b-0` ahead of `c-0` after writing them in that order. A separate key vector for `a-0` then checks that the CIMOM finds the rewritten result with TestState "1".

Third, all three results are removed. The instances passed to `removeInstance` carry state 0. The comment on the `result` helper says `ExecutionID` is what write, update and remove match on, so the state should not matter. The reload must then return an empty list, the same answer the loader gave at the start when the file had been deleted. Here the file probably still exists but holds nothing. I deliberately do not query the CIMOM for a removed key afterwards. Which exception `getInstance` would throw is not something this test should guess.

Other parts stay as they are. The first round's assertions keep their exact expected values. The finally block still restores `kept` and the saved bytes, or deletes a file the test created. Each new reload empties the list before loading, so the list holds only what the loader read from the file, as before. The comment above the first round still holds, since that round is unchanged. I reword the comment over the first reload so it fits the helper. I extend the method's Javadoc to list the sequence of changes each reload follows.

One interaction needs care. Between the new steps, the list is not cleared before the writer runs. It holds whatever the previous reload produced. That should be harmless. The existing test already writes while the list holds the loader's empty result. Every list check here goes through the helper, which clears first. If `ClassReaderAndWriter` also touches the list, that effect is discarded before each comparison.

What the sharpened test pins down, per result class, is this. An update replaces the record in place however often it is repeated. A removed key can be written again and comes back once. Removing everything leaves a store that loads as empty. The CIMOM finds reloaded results by `ExecutionID` alone after the repeated update and after the rewrite.

@@ -1,7 +1,6 @@
 package com.jalrifen.provider.cim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,7 +30,25 @@
         return inst;
     }
 
-    /** What a restart of the CIMOM does: the results are read back from ./<ResultClass>.dat alone. */
+    /**
+     * Empties the in-memory list, refills it with the loader, which reads only the file, and gives
+     * each result as wwid=TestState in the order the loader found them.
+     */
+    private static List<String> reload(ArrayList results, Runnable loader) {
+        results.clear();
+        loader.run();
+        List<String> loaded = new ArrayList<>();
+        for (Object r : results)
+            loaded.add(((LSI_TestResult) r).getWwid() + "=" + Cimom.value(((LSI_TestResult) r).getResultInst(), "TestState"));
+        return loaded;
+    }
+
+    /**
+     * What a restart of the CIMOM does: the results are read back from ./<ResultClass>.dat alone.
+     * Each reload follows a different change to the file: a first round of writes, an update and a
+     * removal, then repeated updates of one result, a removed result written again, and finally
+     * the removal of every result.
+     */
     @Test
     void savedResultsAreReadBackAfterAReloadAndFoundByTheirPath() throws Exception {
         Cimom.registerWmiClasses();
@@ -44,6 +61,7 @@
         for (Object[] kind : kinds) {
             String test = (String) kind[0], resultClass = test.replace("Test", "Result");
             ArrayList results = (ArrayList) kind[1];
+            Runnable loader = (Runnable) kind[2];
             client.enumInstances(new CIMObjectPath(resultClass), false);    // discovery has loaded the saved results
             File file = new File(resultClass + ".dat");
             // Keeps the file's bytes, or null if there is no file, so the finally block can
@@ -55,9 +73,7 @@
                 // With both the file and the list emptied, the loader must find nothing, because
                 // it reads only the file.
                 file.delete();
-                results.clear();
-                ((Runnable) kind[2]).run();
-                assertTrue(results.isEmpty(), resultClass);
+                assertEquals(List.of(), reload(results, loader), resultClass);
 
                 CIMClass cc = CIMServer.CIMServerLocate().getClass(new CIMObjectPath(resultClass), false);
                 for (String wwid : new String[] { "a-0", "b-0", "c-0" })
@@ -66,19 +82,32 @@
                 // c-0, as the expected list requires.
                 ClassReaderAndWriter.updateInstance(result(cc, test + "|b-0", 3), "ExecutionID");
                 ClassReaderAndWriter.removeInstance(result(cc, test + "|a-0", 2), "ExecutionID");
-                // Emptied again so the list holds only what the loader reads from the file.
-                results.clear();
-                ((Runnable) kind[2]).run();
-
-                List<String> loaded = new ArrayList<>();
-                for (Object r : results)
-                    loaded.add(((LSI_TestResult) r).getWwid() + "=" + Cimom.value(((LSI_TestResult) r).getResultInst(), "TestState"));
-                assertEquals(List.of("b-0=3", "c-0=2"), loaded, resultClass);
+                // Reloaded from the file alone, so the list holds only what the loader reads there.
+                assertEquals(List.of("b-0=3", "c-0=2"), reload(results, loader), resultClass);
                 Vector keys = new Vector();
                 keys.add(new CIMProperty("ExecutionID", new CIMValue(test + "|c-0")));
                 // ExecutionID alone is enough as the key to find the reloaded result through the
                 // CIMOM.
                 assertEquals("2", Cimom.value(client.getInstance(new CIMObjectPath(resultClass, keys), false), "TestState"));
+
+                // Updating the same result twice must leave one record holding the last state, in
+                // the place the result already had.
+                ClassReaderAndWriter.updateInstance(result(cc, test + "|c-0", 4), "ExecutionID");
+                ClassReaderAndWriter.updateInstance(result(cc, test + "|c-0", 5), "ExecutionID");
+                assertEquals(List.of("b-0=3", "c-0=5"), reload(results, loader), resultClass);
+                assertEquals("5", Cimom.value(client.getInstance(new CIMObjectPath(resultClass, keys), false), "TestState"));
+
+                // A removed result can be written again; it comes back once, after the others.
+                ClassReaderAndWriter.writeInstance(result(cc, test + "|a-0", 1), "ExecutionID");
+                assertEquals(List.of("b-0=3", "c-0=5", "a-0=1"), reload(results, loader), resultClass);
+                Vector rewritten = new Vector();
+                rewritten.add(new CIMProperty("ExecutionID", new CIMValue(test + "|a-0")));
+                assertEquals("1", Cimom.value(client.getInstance(new CIMObjectPath(resultClass, rewritten), false), "TestState"));
+
+                // Removing every result leaves nothing for the loader, not even a leftover record.
+                for (String wwid : new String[] { "b-0", "a-0", "c-0" })
+                    ClassReaderAndWriter.removeInstance(result(cc, test + "|" + wwid, 0), "ExecutionID");
+                assertEquals(List.of(), reload(results, loader), resultClass);
             } finally {
                 results.clear();
                 results.addAll(kept);
